A holder in the new-game list that is reused for another entry can still show or report the entry it held before. An entry without tags shows the tag of the previous entry. An impression posted for one entry can be sent after the holder has moved on, so the old game is recorded under the new entry's position, or under position -1 if the holder has none. Each holder should show and report only its current entry, because wrong tags mislead players and mismatched impressions spoil the tracking data. Impressions for entries that stay bound must be reported as today.

This holder is created by both ChoiceGameAdapter and RecommendListAdapter, and a RecyclerView binds one holder to many entries over its life. So bind has to overwrite everything the previous entry left behind, and any work it defers has to check that it still applies. The present code misses this in two places: the tag text and the posted impression.

The tag is the simpler case. bind sets binding.tvTags.text to tagList[0] only when tagList is not empty, and there is no else branch. If the holder first shows an entry whose tags are "RPG" and "Anime", tvTags reads "RPG". If it is then bound to an entry with an empty tagList, nothing touches tvTags and it still reads "RPG", which belongs to the other game. With an else branch that sets the text to null, the second bind leaves tvTags empty, and the first bind still gives "RPG".

I clear the text and do not hide the view. Setting tvTags to GONE could shift whatever the layout places next to it, and the non-empty branch would then have to restore the visibility as well. An empty text is the smallest correction, and it is enough to stop showing another game's tag.

The impression is less obvious. bind ends with itemView.post, and the posted block captures item, cardName and position from that call, but it reads bindingAdapterPosition only when it runs. Those values agree only if the holder has not been rebound in between. When a view is not attached to a window, View.post on current Android versions queues the block until the view is attached. A holder that is bound ahead of time and then bound again before it appears therefore holds two blocks, and both run after the attach.

Take a holder bound to game A at position 3 and then to game B at position 8 before it is attached. Under the present code, the first block runs with A's gameId and gameName, but builds the key "NewGameInfoViewHolder8". The second block then uses the same key with B's data. So A, which the holder never showed, is marked on B's view. With the new check, the first block sees that a later bind has happened and returns, and only B is marked under "NewGameInfoViewHolder8".

The second failure is a holder that has lost its position by the time the block runs, for example because it has been recycled or its data invalidated. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the key becomes "NewGameInfoViewHolder-1". Every entry caught in this state would share that key, so it identifies nothing. The block should return in that case. If the entry comes back through another bind, that bind posts its own report.

To recognise a stale block, I count binds in a private field. Each bind raises bindGeneration, the posted block remembers the value it was created with, and it returns if the two differ. The obvious alternative is to keep the Runnable and call removeCallbacks on the next bind. That has a gap: if the block was posted while the view was attached and the view has since been detached, View.removeCallbacks no longer reaches the window's handler, so the old block can still run. Comparing the captured item with the current one would also work for different entries, but two binds of the same item object would both pass the check. The counter needs no lock, because bind and the posted block both run on the main thread.

I move the posted work into a private function, postImpression, so that the count, the two checks and the report sit together and bind only makes one call. For a holder that is still bound and has a position, the arguments to buildTrackData and markImpressionWithIndex are the same as before, including position as the id argument and the key made of class name and adapter position. The adapter position is read once into a local, so the value that is checked is the value that goes into the key. The signature of bind does not change, so neither adapter needs any adjustment.

One consequence is visible in the tracking data. When the same entry is bound twice before the block runs, it is now marked once instead of twice. Some impressions also disappear, but only those recorded for a replaced entry or under the -1 key. I consider that the correct result, although anyone comparing impression totals over time should know about it.

A test should bind one holder to a tagged entry and then to an untagged one, and expect tvTags to be empty. For impressions, it should bind two entries before the queued blocks run and expect only the second game to be marked, then run a block on a holder without an adapter position and expect no mark. A plain single bind in a hosted list should still produce exactly one mark with the usual key.

@@ -3,7 +3,8 @@
  * the player count and the activity tags, picks a rounded background from the entry's first and
  * last flags, and wires the click. Both the click and a posted impression build tracking data by
  * walking the view hierarchy. What gets tracked therefore depends on which fragment hosts the
- * list.
+ * list. The list reuses one holder for many entries, so bind overwrites what the previous entry
+ * left in the views, and a posted impression is dropped once the holder has moved on.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -32,6 +33,10 @@
 
 class NewGameInfoViewHolder(val binding: ItemNewGameSubCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Counts the binds of this holder. A posted impression compares it with the value it was
+    // created with, to find out whether the holder has been bound again since.
+    private var bindGeneration = 0
+
     /**
      * Reads the two source values from the view tree and looks up the class of the root view. Only
      * two hosts produce data. The recommend page fills in name, id, type and tab values. The
@@ -57,14 +62,45 @@
         return trackData
     }
 
+    /**
+     * Posts the impression report for the entry that is being bound, so the hierarchy lookups run
+     * after bind returns instead of during it. By then the holder may have been bound to another
+     * entry or may have lost its adapter position. Nothing is reported in either case.
+     */
+    private fun postImpression(item: RecommendResultBean.CardGameListBean, cardName: String?, position: Int) {
+        val generation = ++bindGeneration
+        itemView.post {
+            // A later bind has replaced this entry and has posted its own report.
+            if (generation != bindGeneration) {
+                return@post
+            }
+            // Without a position the key would end in -1 for every such entry.
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            val trackData = buildTrackData(itemView, cardName, position, item.cardType)
+            if (trackData != null) {
+                // Builds the impression key from the class name and the adapter position read when
+                // the post runs. For example, position 3 gives "NewGameInfoViewHolder3".
+                val index = NewGameInfoViewHolder::class.java.simpleName + adapterPosition
+                itemView.markImpressionWithIndex(trackData,
+                        index, item.gameId, item.gameName, item.gameOs)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: RecommendResultBean.CardGameListBean, cardName: String?, position: Int, itemClickListener: CardClickListener?) {
         val context = itemView.context
         binding.cardGame = item
-        // Only the first tag is shown.
+        // Only the first tag is shown. Without tags the text is cleared, because a reused holder
+        // would otherwise keep the tag of the previous entry.
         val tagList: MutableList<String> = item.tagList
         if (tagList.isNotEmpty()) {
             binding.tvTags.text = tagList[0]
+        } else {
+            binding.tvTags.text = null
         }
         // An empty player count hides the whole players layout rather than showing an empty value.
         if (TextUtils.isEmpty(item.playersNum)) {
@@ -123,16 +159,6 @@
                     GrowingData.createCardData(position.toString(), cardName, item.cardType),
                     trackData)
         }
-        // Posted so the hierarchy lookups run after bind returns instead of during it.
-        itemView.post {
-            val trackData = buildTrackData(itemView, cardName, position, item.cardType)
-            if (trackData != null) {
-                // Builds the impression key from the class name and the adapter position read when
-                // the post runs. For example, position 3 gives "NewGameInfoViewHolder3".
-                val index = NewGameInfoViewHolder::class.java.simpleName +bindingAdapterPosition
-                itemView.markImpressionWithIndex(trackData,
-                        index,item.gameId,item.gameName,item.gameOs)
-            }
-        }
+        postImpression(item, cardName, position)
     }
 }
